The store search test checks paging only halfway. It shows that scrolling appends the last 4 videos, but it never shows that the list then stops. It also never checks that a search whose results fit on one page asks for no second page. The history check reads only the newest term and the count, so the older term and the order of the terms go unchecked. Replaying a history term is tried only for the newest one. The test should pin down where paging ends, the full history in order, and a replay of the older term starting from the first page.

The single test method runs a "video" search and waits for 20 results. It scrolls the grid by 100000 and waits for 24, then runs a "model" search and waits for 4. It switches to the video tab to get 0 and back to the model tab to get 4. Finally it rebuilds the screen from the same intent and reads the history. Each results check wraps a polling TestUi.until in assertTrue, so every such expectation has the form "the count eventually reaches this value".

That form can only prove that something happens. It cannot prove that something stops happening. After the second page arrives and the count is 24, nothing asserts that the grid has reached its end. A screen that kept asking for pages past the last one, or that re-appended the final 4 on every scroll, passes the current test as long as 24 shows up at some point. The same gap exists for the "model" search. Its 4 results fit on one page, and a bug that requested a second page anyway and appended duplicates would go unseen, because the test never scrolls there.

I want checks that ask the negative question: after scrolling to the end again, does the count ever rise above what it should be? TestUi.until returns a boolean, and the existing code treats true as "the condition was reached". So it probably returns false once it stops polling without the condition becoming true. Wrapping it in assertFalse with the condition results(search) > 24, and results(search) > 4 for the model search, expresses "no further page is loaded" with the same polling tool the file already uses. The alternative of reading the count once right after scrolling would fail to catch a page that arrives slightly later. That is exactly the delay the header comment says polling exists for.

Doing the scroll three times means repeating the DeviceTabSupport.grid(...).scrollBy(0, 100000) line along with its explanation. I move that line into a small static helper next to results(). The comment about 100000 only guaranteeing the bottom moves with it. Running a search is the same setText plus onEditorAction pair each time, so it gets a helper too. That removes the local field variable, and a replay search can then be written in one line. The helper names would read ambiguously beside the activity variable called search, so the search helper is runSearch.

The history check now asserts the count is 2 and the first child reads "model". It never looks at the second child. The runs were "video" and then "model", and the existing comment says the newest comes first, so the full list must be exactly ["model", "video"]. A helper that collects the texts of every child of lineBreakLayout lets one assertEquals with Arrays.asList("model", "video") replace the count assertion. This is strictly stronger: a wrong count still fails, and so does a wrong older term or a reversed order. I keep the TextView term = history.getChildAt(0) line because the test still clicks it.

Replaying only the newest term tests a single path. If the screen wired only the first term's click handler, the test could not tell. I therefore rebuild the screen once more from search.getIntent() and click the "video" term. I look that term up by its text rather than its position, because clicking "model" on the previous screen probably rewrites the stored history. Its position afterwards is not something this test should depend on, while its presence is. A lookup helper returns the TextView whose text matches and throws an AssertionError naming the term when none does, so a missing term fails with a clear message rather than a null pointer.

Worked through with values: under the present lines, a screen that reloads the last page on every bottom scroll gives 24, then 28, then 32. The test stops looking after 24 and passes. With the new lines, the second scrollToEnd is followed by polling for results(search) > 24, which turns true at 28, so assertFalse fails. For "model", the count is 4. Scrolling to the end on a correct screen leaves it at 4, the poll for > 4 never succeeds, and the check passes. Replaying "video" on the third screen must give 20 rather than 24. A fresh search starts from page 1, as the existing "model" check already shows by getting 4 rather than 28, and no scroll has happened on that screen.

The new imports are assertFalse alongside the other static asserts, and ArrayList, Arrays and List from java.util for the history helpers. EditText, EditorInfo, DeviceTabSupport and TextView stay in use inside the helpers. No names that other code might use change: results() keeps its signature, and the test method keeps its name. Everything still stays in one method, because the history the later screens read is what the earlier searches stored.

One cost is that each assertFalse waits for the full polling window, since its condition is meant never to hold. That adds two timeouts to the run. I accept this because it is the only way this file's tools can show that a page does not arrive late. It also limits such checks to the two places where paging could overrun.

@@ -9,6 +9,7 @@
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,10 @@
 import com.belnetia.dseelabsuperapp.TestUi;
 import com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.DeviceTabSupport;
 import com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.SearchActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +45,60 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Types the term into the search field and submits it the way the keyboard's search key does. */
+    static void runSearch(SearchActivity search, String term) {
+        EditText field = search.findViewById(R.id.deviceName);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Scrolls the result grid far past its end. The value 100000 only makes sure the bottom is
+     * reached whatever the row height.
+     */
+    static void scrollToEnd(SearchActivity search) {
+        DeviceTabSupport.grid(search.getWindow().getDecorView()).scrollBy(0, 100000);
+    }
+
+    /** The history terms offered on the screen, in the order shown. */
+    static List<String> historyTerms(SearchActivity search) {
+        ViewGroup history = search.findViewById(R.id.lineBreakLayout);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            terms.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return terms;
+    }
+
+    /** The history term showing the given text, failing the test when none does. */
+    static TextView historyTerm(SearchActivity search, String text) {
+        ViewGroup history = search.findViewById(R.id.lineBreakLayout);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView term = (TextView) history.getChildAt(i);
+            if (text.equals(term.getText().toString())) {
+                return term;
+            }
+        }
+        throw new AssertionError("no history term " + text);
+    }
+
     @Test
     public void resultsByTypeAndHistory() throws Exception {
         HomeStoreFragment store = HomeStoreFragmentTest.storeTab("storesearch");
         store.getView().findViewById(R.id.searchLayout).performClick();
         SearchActivity search = (SearchActivity) TestUi.next(store.getActivity());
-        EditText field = search.findViewById(R.id.deviceName);
         // 24 videos: the first page of 20, then the rest added below it
-        field.setText("video");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "video");
         assertTrue(TestUi.until(() -> results(search) == 20));
-        // Scrolling far past the end makes the grid load the next page. The value 100000 only
-        // makes sure the bottom is reached whatever the row height: 20 on the first page plus 4
+        // Scrolling to the end makes the grid load the next page: 20 on the first page plus 4
         // appended gives the 24 checked next.
-        DeviceTabSupport.grid(search.getWindow().getDecorView()).scrollBy(0, 100000);
+        scrollToEnd(search);
         assertTrue(TestUi.until(() -> results(search) == 24));
+        // The 4 appended were the last videos, so scrolling to the end again loads nothing more.
+        scrollToEnd(search);
+        assertFalse(TestUi.until(() -> results(search) > 24));
         // a new search starts again from page 1
-        field.setText("model");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "model");
         // Getting 4 rather than 28 shows that the count restarted instead of appending to the
         // earlier 24.
         assertTrue(TestUi.until(() -> results(search) == 4));
@@ -70,17 +111,26 @@
         assertTrue(TestUi.until(() -> results(search) == 0));
         tabs.getChildAt(4).performClick();  // model
         assertTrue(TestUi.until(() -> results(search) == 4));
+        // All 4 models fit on the first page, so scrolling to the end asks for no second page.
+        scrollToEnd(search);
+        assertFalse(TestUi.until(() -> results(search) > 4));
 
         // the next search offers the terms, and picking one searches again
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
         ViewGroup history = again.findViewById(R.id.lineBreakLayout);
         // There are two terms, one for each search run above, and the newest comes first.
-        assertEquals(2, history.getChildCount());
+        assertEquals(Arrays.asList("model", "video"), historyTerms(again));
         TextView term = (TextView) history.getChildAt(0);
         assertEquals("model", term.getText().toString());
         // Tapping a history term runs that search again on the fresh screen, giving the same 4
         // results.
         term.performClick();
         assertTrue(TestUi.until(() -> results(again) == 4));
+
+        // The older term is offered too, and picking it on another fresh screen runs the video
+        // search from page 1, giving the first 20 rather than all 24.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+        historyTerm(later, "video").performClick();
+        assertTrue(TestUi.until(() -> results(later) == 20));
     }
 }
